When the server answers an unsubscribe with error 1006 and a token is present, the client always logs in again on the caller's behalf and repeats the request. Some callers manage their own session and do not want a failed call to trigger a login. They need a per-request way to receive the 1006 error directly. Default behaviour should stay as it is today.

Today, when the first reply has response ERROR, the code checks two things: that the message code is "1006" and that `auth.getToken()` is not null. If both hold, it switches on `auth.getUserType()`, calls one of the `auth.getLogin()` login methods, closes the first stream and makes a single second request. Nothing the caller passes can skip this. That matters for a caller that keeps its own session: the login call probably changes the token held by the shared `GeoQAuthenticate`, and a second request goes out without the caller asking for it. Such a caller would rather get the 1006 error and decide for itself.

Every other per-request choice here already lives on `ParametersIn` as a fluent method: `withAsynchronousExecution`, `withScheduleCron` and `withTimeZone`. Callers build their request from `NewInstance.getInputData()` and chain setters onto it, so the option belongs there too. I will add a method that turns automatic login off, plus a getter that the runnable reads. I am not putting it on the `Service`, because `getInstance` builds a fresh one through the factory for every call and callers never hold it. I am not touching `GeoQAuthenticate` either; it is defined elsewhere and is shared by all services. The flag defaults to true, so the existing test chain `getInputData().setResourceId(id).setId(userId)` behaves exactly as before. The flag is not sent to the POST helper, so neither the request nor the protocol changes.

In the runnable, the 1006 condition gains a third term: the cast input must report automatic login as enabled. The same cast to `Layer_UnsubscribeService.ParametersIn` is already used for the id and resource id. `p_mapIn` is already dereferenced unguarded for `isAsync()` on the POST call, which runs before this point, so the cast adds no new null risk. When the new term is false, control falls into the existing else branch. That branch calls `listener.onError` with the server's code and message, so no new reporting path is needed. I need to fix two comments that the change would make false: the one above the condition and the one in that else branch, which currently says only "error 1006 without a token" reaches it.

Two examples show the difference. Take a first reply with response ERROR and messageCode "1006", with a token set. By default, and today, the code logs in according to the user type and makes the second request. The listener's outcome then depends on that second reply. With automatic login turned off, no login happens and no second request is made. The listener gets `onError` once, with code "1006" and the server's message. A reply with code 1006 and no token behaves the same either way. The null-stream path and the unreadable-reply path are unaffected.

A test should check both sides of the flag. Without the option, a 1006 reply must still lead to a login and a retry. With it, the listener must see a single `onError` carrying "1006", and the login must not be called.

@@ -190,8 +190,10 @@
 								// response value other than ERROR, WARNING or OK leads to no
 								// listener call.
 								if ("ERROR".equals(response.getResponse())){
-									// Error 1006 with a token: log in again according to the user type and retry once
-									if ("1006".equals(response.getMessageCode()) && auth.getToken() != null){
+									// Error 1006 with a token: unless the caller turned automatic login off, log in
+									// again according to the user type and retry once
+									if ("1006".equals(response.getMessageCode()) && auth.getToken() != null
+											&& ((Layer_UnsubscribeService.ParametersIn)p_mapIn).isAutomaticRelogin()){
 										// The login method matches the user type held by auth; a
 										// type not listed here skips login but the second request
 										// is still made.
@@ -255,9 +257,9 @@
 											listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
 										}
 									}else{
-										// Any other error code, or error 1006 without a token,
-										// goes straight to the listener with the server's code and
-										// message.
+										// Any other error code, or error 1006 without a token or
+										// with automatic login turned off, goes straight to the
+										// listener with the server's code and message.
 										listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
 									}
 								}else if ("WARNING".equals(response.getResponse())){
@@ -375,6 +377,24 @@
 			return this;
 		}
 		
+		/**
+		 * Whether an error 1006 reply triggers a new login and one retry; true unless
+		 * withoutAutomaticRelogin was called. It is not sent to the server.
+		 */
+		private boolean automaticRelogin = true;
+		
+		/**
+		 * Reports error 1006 straight to the listener instead of logging in again and retrying.
+		 */
+		public Layer_UnsubscribeService.ParametersIn withoutAutomaticRelogin(){
+			this.automaticRelogin = false;
+			return this;
+		}
+		
+		public boolean isAutomaticRelogin(){
+			return this.automaticRelogin;
+		}
+		
 		@Override
 		public boolean isAsync(){
 			return this.isAsync;
